On the facets screen, the result of a detail dialog is passed to the view model every time a dialog callback fires, even if that dialog has already been answered or another one has taken its place. A quick second tap can therefore report a facet twice, and a late result can close a dialog it does not belong to. A dialog that replaces another of the same kind can also inherit its half-made choices. Each opened dialog should start fresh and be answered at most once. Results from an answered or replaced dialog should be ignored, so applied filters match what the user picked.

The screen holds the requested dialog in `detailSideEffect`, and whenever that is non-null it calls `FacetDetailComponent`. Each of the four callbacks does the same two things: it sets `detailSideEffect` to null and then calls the matching view model method. None of them looks at what `detailSideEffect` holds at that moment. They assume that a callback can only come from the dialog that is currently stored, and that it comes once. Neither holds strictly, because setting the state only schedules the dialog's removal; until the next recomposition the old dialog is still there with live callbacks.

Take a since-date dialog whose confirm fires twice within that window. Today the first call sets the state to null and runs `onFacetSinceDateClose(date)`; the second sets null again, which changes nothing, and runs `onFacetSinceDateClose(date)` a second time. The salary dialog is worse, because it has two different outcomes. A confirm with index 2 followed at once by a reset runs `onFacetSalaryClose(2, rangeKey)` and then `onFacetSalaryCloseWithReset()`, so the view model probably ends up with the range cleared after the user confirmed it. With the new code only the first call in each pair gets through.

Replacement is the second route. The existing comment says that a new `OpenFacetDetail` replaces the stored one. Suppose dialog A is on screen, B has just been stored, and A's confirm arrives before recomposition. Today that callback writes null over B, so B never appears, and A's values are reported. What I want is for B to stay and for A's late answer to be dropped, since A is no longer the open question. A plain check that the state is non-null would stop the double tap but not this case, so I compare the stored value with the one the callbacks were created for.

That comparison lives in one local lambda, `closeWith`, which captures `shown`, clears the state and runs the report only if `detailSideEffect === shown`. Identity is the right test here: two requests that happen to be equal are still separate openings. It also fits `mutableStateOf`, whose default policy ignores a write that is structurally equal to the current value, so an equal request arriving while a dialog is open leaves the original instance stored and its callbacks valid. The order of clearing first and reporting second is kept, so a view model that immediately asks for another dialog does not have that request wiped.

The remaining gap is remembered state. `FacetDetailComponent` is called from a single position, so if A and B are the same subtype, Compose treats B as an update of A, and anything the dialog keeps in an unkeyed `remember` carries over. The dialogs probably hold their unconfirmed selection that way, though that still has to be checked. Wrapping the call in `key(shown)` gives a different request its own composition, whatever the dialogs do internally.

I considered moving the open dialog into the view model, which could then reject stale answers itself. That would change its state and its contract for a problem that comes entirely from how this composable handles its local state, so I keep the fix here. Guarding each callback separately would also work, but four copies of the same condition are easy to let drift apart.

One thing to confirm is that no dialog deliberately fires two callbacks for one user action, for example a reset followed by a confirm, because the second would now be ignored. Also, `key` compares by equality, so an equal request that is reopened before any recomposition would reuse the old composition. That is a very narrow window, and its callbacks would still be bound to the new instance once recomposed, so I accept it.

A test should call a dialog's confirm twice without letting the UI recompose and expect one view model call, then do the same with salary confirm followed by reset and expect only the confirm. Another should store B while A is shown, fire A's callback, and expect B to remain with nothing reported. A last one should replace one multi-choice request with another and check that B shows its own initial selection. Ordinary single answers should still close the dialog and reach the same methods with the same arguments.

@@ -3,14 +3,15 @@
  * showing a full-screen loader or the facets list depending on state. The view model's side
  * effects either hand the chosen filters back to the caller through sendFilters or request a
  * detail dialog. The requested dialog is kept in remembered local state, not in the view model,
- * and drawn after the main content. Each dialog's result clears that local state first and is then
- * reported to the view model. FacetDetailComponent picks the dialog from the side effect's
- * subtype.
+ * and drawn after the main content. A dialog's first result clears that local state and is then
+ * reported to the view model; results from an answered or replaced dialog are ignored.
+ * FacetDetailComponent picks the dialog from the side effect's subtype.
  */
 package com.zaltafen.filters.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,7 +45,7 @@
 ) {
     // Back presses go straight to close without involving the view model.
     addBackPressedCallback { close() }
-    // Detail dialog currently shown on top of the facets list, if any
+    // Detail dialog currently shown on top of the facets list and still waiting for its result, if any
     var detailSideEffect by remember { mutableStateOf<FacetsSideEffect.OpenFacetDetail?>(null) }
 
     // SendFilters leaves the screen at once, while OpenFacetDetail is only stored, so the dialog
@@ -72,27 +73,34 @@
     }
 
     // A new OpenFacetDetail replaces the stored one, so at most one dialog is shown, and setting
-    // it to null in each callback removes the dialog from composition.
-    detailSideEffect?.let {
-        FacetDetailComponent(
-            sideEffect = it,
-            onMultiSelectConfirm = { type, values ->
+    // it to null in closeWith removes the dialog from composition.
+    detailSideEffect?.let { shown ->
+        // Callbacks stay live until the next recomposition, so a result only counts while the
+        // dialog it came from is still the stored one.
+        val closeWith: (() -> Unit) -> Unit = { report ->
+            if (detailSideEffect === shown) {
                 detailSideEffect = null
-                viewModel.onFacetDetailMultiSelectClose(type, values)
-            },
-            onSalaryConfirm = { selectedIdx, rangeKey ->
-                detailSideEffect = null
-                viewModel.onFacetSalaryClose(selectedIdx, rangeKey)
-            },
-            onSalaryReset = {
-                detailSideEffect = null
-                viewModel.onFacetSalaryCloseWithReset()
-            },
-            onSinceDateConfirm = { date ->
-                detailSideEffect = null
-                viewModel.onFacetSinceDateClose(date)
+                report()
             }
-        )
+        }
+        // Keyed so that a replacing dialog of the same subtype does not inherit remembered state
+        key(shown) {
+            FacetDetailComponent(
+                sideEffect = shown,
+                onMultiSelectConfirm = { type, values ->
+                    closeWith { viewModel.onFacetDetailMultiSelectClose(type, values) }
+                },
+                onSalaryConfirm = { selectedIdx, rangeKey ->
+                    closeWith { viewModel.onFacetSalaryClose(selectedIdx, rangeKey) }
+                },
+                onSalaryReset = {
+                    closeWith { viewModel.onFacetSalaryCloseWithReset() }
+                },
+                onSinceDateConfirm = { date ->
+                    closeWith { viewModel.onFacetSinceDateClose(date) }
+                }
+            )
+        }
     }
 }
 
